Logging in again resets the user's distance ranges. When the server's login reply carries no search range or delivery range (an empty value or "0"), both settings go back to 5, even if the same user already had other values saved on the device. Someone working with a wider range has to set it up again after each such login. A user who logs back in with the same ID should keep the ranges already saved. A range sent by the server must still win, the server's minimum search range must still apply, and a different user must not inherit the previous user's ranges.

On a successful login the code decides two settings from the reply, DISTANCE_RANGE from value31 and DVRY_DISTANCE_RANGE from value32. Each has the same two branches: a value that is neither empty nor "0" is parsed and stored, and anything else stores a literal 5. The second branch never looks at what is already in preferences, so a missing server value is treated as an instruction to overwrite. That is the cause of the reset.

Take a user whose saved DISTANCE_RANGE is 12 and who logs in again with value31 "0" and a FIND_MIN_RANGE of "3". Under the present lines 5 is stored, the minimum of 3 does not raise it, and the user ends up with 5. With the new lines the saved 12 is read back and stored, the minimum still changes nothing, and the range stays 12. The delivery range works alike: a saved 8 with an empty value32 becomes 5 today and stays 8 afterwards.

The simplest cure would be to skip the write when the server sends nothing. I reject it because the preferences belong to the device, not to an account. If a second person logs in on the same phone and the server has no range for them, skipping the write would hand them the first person's setting, whereas today they start from 5. So the fallback needs to know whether this is the same user as last time.

The code already holds what is needed for that. WK_ID is written on success from this.outer.userId, so until that write happens the preference still holds the ID of the last accepted login. I compare the two at the top of the success branch and keep the answer in sameUser. The position matters: after the putString the comparison would always be true, and every new user would inherit old ranges. I leave a comment there so nobody moves it down. I call equals on the stored value, which defaults to an empty string, so a device with no earlier login simply counts as a different user and gets 5.

This rests on WK_ID surviving between logins. If a logout elsewhere clears it, the same user looks new and gets 5, which is what happens today, so the failure is harmless, but it still has to be checked. An ID typed with different letter case also counts as a different user. I prefer that to guessing whether the server ignores case, because the cost of being wrong is only the old default.

Since both ranges need the same three-way decision, I put it in one private method, resolveRange, which takes the preference key, the server's text and the flag. The alternative is to add a nested condition to each of the two existing if/else blocks, and then the rule about accounts would exist twice and could drift apart. The method only picks a number; the two putInt4 calls stay in run, in the same order as now, so it is still plain there what gets stored. The fallback 5 becomes DEFAULT_RANGE, which the minimum check also uses as its default.

A server value still wins exactly as before: value31 "8" stores 8 for everyone, whatever was saved. A non-numeric value still throws NumberFormatException out of the parse and ends up in the existing catch. That behaviour is arguably unkind, but it is a separate question from losing a saved setting, so I keep it and state it in the method's comment, because the comment that mentions it today sits on the lines I am replacing.

A saved value can itself be unusable. Integer.parseInt accepts "-1", so a negative range could have been stored by an earlier login, and until now the next login without a server value would have replaced it with 5. If I returned saved numbers blindly, such a value would stick for good. So only a saved range above zero is kept, and anything else gives 5. This matches how the server's own "0" is read, as no range at all.

The minimum check runs after the range is stored, so it also covers a kept value: a saved 6 with FIND_MIN_RANGE "7" becomes 7. One consequence is worth knowing. If an earlier minimum raised the range to 7 and the minimum later falls to "3", the same user now stays at 7 where today they would return to 5. The preference does not record why it holds 7, and keeping it is consistent with the request.

LoginTcpListener hands this runnable to runOnUiThread with itself and the reply text, and neither the constructor nor that call has to change. A test should pin down the same user with an empty and a "0" value for both ranges, a different user getting 5 despite a saved 12, a server "8" beating a saved 12, a saved -1 giving 5, and a minimum raising a kept range. The different-user case matters most, because it is the one that fails if the comparison ever slips below the write of WK_ID.

@@ -1,8 +1,9 @@
 /*
  * Processes the server's reply to a login request on the thread it is posted to. It parses the
  * JSON into a user-info response and branches on its code. On code "1" it saves the credentials
- * and the first user row into preferences, derives the distance ranges, clears the sync dates and
- * stored orders, and reports a result code to the login activity. Other codes only toast the
+ * and the first user row into preferences, derives the distance ranges (a returning user keeps the
+ * saved ones when the server sends none), clears the sync dates and stored orders, and reports a
+ * result code to the login activity. Other codes only toast the
  * server message, and code "9" also closes the login screen. The progress indicator is always
  * dismissed at the end.
  */
@@ -21,6 +22,11 @@
 import com.lordefen.wk.util2.StringUtil;
 
 class LoginResponseRunnable implements Runnable {
+    /**
+     * Range used when neither the server nor an earlier login of the same user supplies one.
+     */
+    private static final int DEFAULT_RANGE = 5;
+
     /**
      * Holds the raw JSON text of the server reply, not an outgoing request.
      */
@@ -42,6 +48,10 @@
             // the user.
             switch (resUserInfo.code) {
                 case "1":
+                    // WK_ID still holds the last accepted login here, so this comparison has to stay
+                    // above the line that overwrites it.
+                    boolean sameUser = this.outer.client.getString("WK_ID", "").equals(this.outer.userId);
+
                     // The entered credentials are kept only after the server accepts them.
                     this.outer.client.putString("WK_ID", this.outer.userId);
                     this.outer.client.putString("WK_PASSWORD", this.outer.password);
@@ -88,26 +98,18 @@
                     this.outer.client.putString("FIND_MIN_RANGE", resUserInfo.rows1.get(0).value29);
                     this.outer.client.putString("WK_TYPE", resUserInfo.rows1.get(0).value30);
 
-                    // Empty or "0" falls back to 5. For example, value31 "8" stores 8 and value31
-                    // "0" stores 5. A non-numeric value throws NumberFormatException, which skips
-                    // every later step up to the catch.
-                    if (!resUserInfo.rows1.get(0).value31.equals("") && !resUserInfo.rows1.get(0).value31.equals("0")) {
-                        PrefsHelper.getInstance().putInt4("DISTANCE_RANGE", Integer.parseInt(resUserInfo.rows1.get(0).value31));
-                    } else {
-                        PrefsHelper.getInstance().putInt4("DISTANCE_RANGE", 5);
-                    }
-
-                    if (!resUserInfo.rows1.get(0).value32.equals("") && !resUserInfo.rows1.get(0).value32.equals("0")) {
-                        PrefsHelper.getInstance().putInt4("DVRY_DISTANCE_RANGE", Integer.parseInt(resUserInfo.rows1.get(0).value32));
-                    } else {
-                        PrefsHelper.getInstance().putInt4("DVRY_DISTANCE_RANGE", 5);
-                    }
+                    // For example, value31 "8" stores 8 for everyone. With value31 "0", a returning
+                    // user who had 12 saved keeps 12, and a different user gets 5.
+                    PrefsHelper.getInstance().putInt4("DISTANCE_RANGE",
+                            resolveRange("DISTANCE_RANGE", resUserInfo.rows1.get(0).value31, sameUser));
+                    PrefsHelper.getInstance().putInt4("DVRY_DISTANCE_RANGE",
+                            resolveRange("DVRY_DISTANCE_RANGE", resUserInfo.rows1.get(0).value32, sameUser));
 
                     // The search range is never kept below the minimum range from the server.
                     int IFMR = StringUtil.toInt(this.outer.client.getString("FIND_MIN_RANGE", "0"));
                     // Example: with FIND_MIN_RANGE "7" and DISTANCE_RANGE 5, the range becomes 7.
                     // With a minimum of "3" it stays 5.
-                    if (IFMR > PrefsHelper.getInstance().getInt("DISTANCE_RANGE", 5)) {
+                    if (IFMR > PrefsHelper.getInstance().getInt("DISTANCE_RANGE", DEFAULT_RANGE)) {
                         PrefsHelper.getInstance().putInt4("DISTANCE_RANGE", IFMR);
                     }
 
@@ -155,4 +157,23 @@
             this.outer.outer.dismissProgress();
         }
     }
+
+    /**
+     * Picks the range to store under the given preference key. A server value other than empty or
+     * "0" always wins. Without one, the same user keeps the saved range and anyone else gets the
+     * default. A non-numeric server value throws NumberFormatException, which skips every later
+     * step of the login up to the catch in run().
+     */
+    private int resolveRange(String key, String serverValue, boolean sameUser) {
+        if (!serverValue.equals("") && !serverValue.equals("0")) {
+            return Integer.parseInt(serverValue);
+        }
+        // The saved range belongs to whoever logged in last on this device.
+        if (!sameUser) {
+            return DEFAULT_RANGE;
+        }
+        // A saved zero or negative range is as good as none.
+        int savedRange = PrefsHelper.getInstance().getInt(key, DEFAULT_RANGE);
+        return savedRange > 0 ? savedRange : DEFAULT_RANGE;
+    }
 }
